The help pager's page dots and labels only repaint when the listener is told about a different page. A selection equal to the stored current page is ignored. That leaves the screen no way to draw the indicators for the page it is already on, for example when the pager first appears or its indicator views are rebuilt, and the dots can stay blank or out of date. The screen should be able to ask for the indicators of the current page to be drawn on demand. Range checking must stay as it is, and ordinary page changes must behave exactly as they do now.

Today onPageSelected does two things in one guard. It checks that the position lies in 0..pageCount-1 and that it differs from appHelp.currentPage. Only when both hold does it reset all four dots to bg_point_01, clear all four labels, light the dot and label for the new position, and store the position in currentPage. All the drawing lives behind that guard, so it only happens through a real page change reported by the pager.

That leaves a gap. AppHelp probably needs the indicators drawn once before the user swipes anywhere, and again whenever the indicator images or labels are rebuilt. The only path to drawing goes through onPageSelected, and it refuses to redraw a position equal to currentPage. So the page currently on show cannot be painted on request. The owner would have to duplicate the reset-and-mark logic itself, or nudge currentPage to a false value just to get past the guard. Both are fragile, and the second corrupts the state the next comparison depends on.

I want to split the guard along its two meanings. The range check is about whether a position can be drawn at all, so it belongs with the drawing. The currentPage check is about avoiding needless repaints on a reselect, so it belongs only to the pager callback. I move the drawing into a private showIndicator(int position) that keeps the exact range test and the existing body. onPageSelected keeps only the currentPage comparison and delegates. A new public refreshIndicators() calls showIndicator with appHelp.currentPage, which draws the page on show regardless of the reselect rule. AppHelp already builds the listener with new AppHelpPageChangeListener(this), so it can keep that reference and call refreshIndicators() when needed. I considered a public method that takes an arbitrary position. That would let callers move the dots away from the page the pager actually shows, so tying the refresh to currentPage is the safer option.

Ordering the body this way avoids touching the reset calls, the switch, or the final currentPage assignment. They stay inside an if with the same range test and the same indentation, so their behaviour cannot drift. The comment about positions 0 to 3 still holds for both entry points: an in-range position above 3 leaves every dot reset and every label empty, and still updates currentPage. The comment at the top of onPageSelected has to be rewritten, because the range test no longer sits in that method. The file header also needs a sentence about the on-demand refresh.

Now the examples. With pageCount 4 and currentPage 1, selecting 1 does nothing today and does nothing afterwards, because onPageSelected still bails on equality. Selecting 2 still resets everything, lights image3 with the text "3", and sets currentPage to 2. Calling refreshIndicators() with currentPage 1 is new: it resets all four, sets image2 to bg_point_02, sets text2 to "2", and writes 1 back into currentPage, which changes nothing. With pageCount 4 and currentPage 5, refreshIndicators() fails the range test and draws nothing, the same as an out-of-range selection does now.

There are a few edge cases. A negative currentPage, such as a sentinel for "nothing shown yet", is rejected by the range check in showIndicator, so a refresh before any page is known is harmless. Calling refreshIndicators() twice in a row simply repaints the same state. onPageScrolled and onPageScrollStateChanged stay empty. Nothing else in the class changes, and the constructor signature AppHelp relies on is untouched.

A test should pin down that onPageSelected with a position equal to currentPage leaves the image and text views untouched. It should check that onPageSelected with a new in-range position behaves as before. It should check that refreshIndicators() with currentPage equal to the last selected page sets that page's dot to bg_point_02 and its label to its one-based number, with the other three reset and cleared. Finally, it should check that refreshIndicators() with currentPage at pageCount or at -1 touches no view and leaves currentPage as it was.

@@ -2,7 +2,9 @@
  * Keeps the four page indicators of an AppHelp pager in step with the selected page. Each accepted
  * selection resets every indicator image to bg_point_01 and clears every label, then marks only
  * the one for the new page. It then stores the page in AppHelp.currentPage, which the next call
- * compares against.
+ * compares against. AppHelp can also call refreshIndicators() to draw the indicators for the
+ * page in AppHelp.currentPage on demand, for example when the pager is first shown or the
+ * indicator views are rebuilt, since a reselect of that page is otherwise ignored.
  */
 package com.talletia.fullshare.dmc.ui;
 
@@ -19,10 +21,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0..pageCount-1 and a reselect of currentPage are ignored, so nothing
-        // is redrawn. For example, with pageCount 4 and currentPage 1, selecting 1 does nothing,
-        // while selecting 2 repaints.
-        if (position >= 0 && position <= this.appHelp.pageCount - 1 && this.appHelp.currentPage != position) {
+        // A reselect of currentPage is ignored here, and showIndicator ignores positions outside
+        // 0..pageCount-1, so nothing is redrawn. For example, with pageCount 4 and currentPage 1,
+        // selecting 1 does nothing, while selecting 2 repaints.
+        if (this.appHelp.currentPage != position) {
+            showIndicator(position);
+        }
+    }
+
+    /**
+     * Repaints the indicators for AppHelp.currentPage without waiting for a page change, for
+     * example once the pager is first shown or its indicator views have been rebuilt. Unlike
+     * onPageSelected, a page equal to currentPage is drawn; an out-of-range currentPage still
+     * draws nothing.
+     */
+    public void refreshIndicators() {
+        showIndicator(this.appHelp.currentPage);
+    }
+
+    private void showIndicator(int position) {
+        if (position >= 0 && position <= this.appHelp.pageCount - 1) {
             this.appHelp.image1.setImageResource(R.drawable.bg_point_01);
             this.appHelp.image2.setImageResource(R.drawable.bg_point_01);
             this.appHelp.image3.setImageResource(R.drawable.bg_point_01);
